Right-clicking a database or an instance gives inconsistent answers about where the satellite control database is. For a database, the instance flag is rebuilt from the children of the instance's first element, not from the instance's database list. That fails if the collection is empty, and it may count the database that was just rejected. For an instance, only a database named exactly "SATCTLDB" is tried, so flagged databases and lower-case names are missed. Both paths should judge the same database list the same way. A database that opens no dialog should lose its flag in both.

The action has two real paths. When the active object is a Database, it asks SatelliteAdminCenter.getSingleInstance for a dialog. On null it cleans up, clears the database's SAT flag and then recomputes the instance's flag. When the active object is an Instance, it walks dbSubSys.getDatabases( true ) and tries to open the centre on each database whose name equals "SATCTLDB", until one opens. If nothing opens, it clears the instance flag.

The recomputation in the Database path is the awkward part. It takes inst.getObjCollection(), casts its element 0 to Database, and then scans that element's own getObjCollection() for isSatelliteControlDB(). So the list it scans is the children of the first child, not the list of the instance's databases. An empty collection makes elementAt( 0 ) throw. If the first element is not a Database, the cast fails. Nothing keeps the database that was just rejected out of the count either. If its isSatelliteControlDB() still answers true after setIsSAT( false ), the instance keeps its mark because of the very database that just failed.

The Instance path has the opposite weakness. It ignores what the databases already say about themselves. A database that reports isSatelliteControlDB() but carries another name is never tried. A control database catalogued as "satctldb" or "SatCtlDb" is also skipped, because equals is case-sensitive. Both paths are meant to answer one question: which database of this instance is the satellite control database. Today they answer it from two different lists with two different tests.

Consider an instance whose databases are SAMPLE and satctldb, and suppose satctldb reports itself as a satellite control database. Under the present lines, opening from the instance tries neither database, because no name equals "SATCTLDB" exactly. sacDialog stays null and the instance flag is cleared, although it does hold a control database. Under the new lines, the first pass tries satctldb because it reports the flag. If that fails, the second pass skips it as already tried, and the instance flag is cleared only if no dialog opened.

A second example: an instance with databases A and B, where the user right-clicks A, A reports the flag, and getSingleInstance returns null. Today the instance flag depends on whatever the first element's child collection holds, which is probably not a list of databases at all. With the new lines, the flag is computed from getDatabases( true ), skipping A, so it ends up true only if B reports isSatelliteControlDB().

I replace the whole recomputation block with one call to a private static helper, hasOtherSatelliteControlDB( inst, satCtlDb ). It walks inst.getDatabases( true ), the same call the Instance path already makes, and returns true as soon as a database other than the excluded one reports isSatelliteControlDB(). A null list answers false, which matches today's handling of a null dbStuff. An empty list also answers false, where today it throws. The reference comparison against the excluded database is deliberate. The scan only needs to leave out the object the user clicked, and both come from the same tree. The existing comment about the instance staying marked is folded into the comment above the new call, so it stays true.

I also considered making getInstance's collection walk more defensive, with a size check before elementAt( 0 ) and an instanceof check on the element. That would keep the wrong list and only stop the exceptions. The two paths would still disagree about which databases count. Reusing getDatabases( true ) removes the disagreement at its source.

For the Instance path, I keep the existing loop shape and dialog handling: requestFocus, toFront, setVisible and break on the first dialog, and cleanUpSAC after each failure. Around it goes a two-pass search. Pass 0 tries databases that report isSatelliteControlDB(). Pass 1 tries databases whose name matches the new SATCTLDB_NAME constant ignoring case, through a small isNamedSatCtlDb helper. A boolean array indexed like dbs records which databases were tried, so a flagged database named "SATCTLDB" is not offered to getSingleInstance twice. The outer loop stops once sacDialog is non-null. The break only leaves the inner loop, so the outer condition is what ends the search.

One more caller-visible difference comes with this. In the Instance path, a database that yields no dialog now gets setIsSAT( false ) right after cleanUpSAC, the same order the Database path uses. That is what "judge the same way" means in practice. Otherwise, the next time that database is right-clicked, it would carry a flag the instance search has already shown to be wrong. The comment near the instance-flag reset changes to say the flag is cleared when no database qualified. "Had the name" would be false now.

The name test uses SATCTLDB_NAME.equalsIgnoreCase( db.getDBName() ) rather than calling a method on the name. As a side effect, a database with no name is no longer a NullPointerException but simply not a candidate. getDBName is already used with equals against a string literal, so it probably returns a String and equalsIgnoreCase accepts it.

Everything else stays put. The constructors are untouched, so the callers that build the action with or without a label, such as the toolbar, the tools menu and the database and instance pop-up menus, still compile and behave as today. The Database path still opens the centre and brings it forward exactly as before, and still calls cleanUpSAC before clearing the flag. The fallback for any other object still switches the registry to tool 11. I update the class comment and the actionPerformed comment to describe how the control database is chosen, since the old one-line descriptions no longer say enough.

There are edge cases to think through. Because the helper skips the excluded database, an instance whose only flagged database is the rejected one is now cleared even if isSatelliteControlDB() lags behind setIsSAT. If getDatabases( true ) returns null in the Instance path, dbs.size() still throws, as it does today; I leave that path's list handling as it is. A database that is flagged and also named SATCTLDB is tried once, in pass 0. Several flagged databases are tried in list order, and the first success wins, as with the present name loop.

A test should pin these cases down. First, an instance whose control database is named in lower case now gets the dialog. Second, a flagged database with an unrelated name is tried before name matches. Third, no database is handed to getSingleInstance twice. Fourth, a failed database loses its flag in both paths. Fifth, the Database path no longer throws on an instance with an empty collection. Finally, the Database path clears the instance flag when the rejected database was the only one that reported itself as a satellite control database, and keeps it set when another database still does.

@@ -14,10 +14,15 @@
 
 /**
  * Action to execute Satellite Administration Center.
+ * The satellite control database of an instance is looked up the same way whether the
+ * action is fired on a database or on its instance.
  *
  */
 public class SatelliteAdminCenterAction extends NavAction
 {
+    /** Name under which a satellite control database is usually catalogued. */
+    private static final String SATCTLDB_NAME = "SATCTLDB";
+
     /**
      * SatelliteAdminCenterAction - constructor.
      *
@@ -43,6 +48,9 @@
     /**
      * actionPerformed - override of the inherited NavAction method.
      * When an action is performed, open the Satellite Administration Center.
+     * On an instance, databases reporting themselves as satellite control databases are
+     * tried first, then databases named SATCTLDB in any letter case. A database that
+     * yields no dialog loses its satellite flag.
      *
      * @param evt Event which triggered this action.
      * @param activeObject Object the action was fired on.
@@ -72,30 +80,10 @@
                 SatelliteAdminCenter.cleanUpSAC();
 
                 satCtlDb.setIsSAT( false );
-                // propagate the change up to the instance
+                // propagate the change up to the instance: it stays marked only if another of
+                // its databases still reports itself as a satellite control database
                 Instance inst = satCtlDb.getInstance();
-                // check if any of the rest have SATCTLDB and see if the instance icon should change
-                GenericObjectVector dbs = inst.getObjCollection();
-                // The instance collection must be non-empty, or elementAt(0) throws.
-                Database dtmpBase = ( Database )dbs.elementAt( 0 );
-                GenericObjectVector dbStuff = dtmpBase.getObjCollection();
-    		    // loop through and look at each of the databases
-    		    boolean iconChange = false;
-    		    // A null or empty collection leaves iconChange false, which clears the instance
-    		    // flag.
-    		    if ( ( dbStuff != null )&&( dbStuff.size() > 0 ) ) {
-    		        for ( int i = 0; i < dbStuff.size(); i++ ) {
-    		            Database dCurrDb = ( Database )dbStuff.elementAt( i );
-    		            if ( dCurrDb.isSatelliteControlDB() ) {
-    		                iconChange = true;
-    		                break;
-    		            }
-    		        } // end for loop through DBs
-    		    } // end if dbStuff != null                     
-    		    
-                // The instance stays marked only if a scanned database still reports itself as a
-                // satellite control database.
-                inst.setIsSAT( iconChange );
+                inst.setIsSAT( hasOtherSatelliteControlDB( inst, satCtlDb ) );
                 
             } else {
                 // Also reached when the single instance already existed; bring it forward in
@@ -114,27 +102,36 @@
             
             Instance dbSubSys = ( Instance )activeObject;
             GenericObjectVector dbs = dbSubSys.getDatabases( true );
-            for ( int i = 0; i < dbs.size(); i++ ) {
-                Database satCtlDb = ( Database )dbs.elementAt( i );
-                // Only a database named exactly "SATCTLDB" is tried; the comparison is
-                // case-sensitive.
-                if ( satCtlDb.getDBName().equals( "SATCTLDB" ) ) {                
+            // Databases already reporting themselves as satellite control databases are tried
+            // first, then databases named SATCTLDB in any letter case. Each is tried once.
+            boolean[] tried = new boolean[ dbs.size() ];
+            for ( int pass = 0; ( pass < 2 )&&( sacDialog == null ); pass++ ) {
+                for ( int i = 0; i < dbs.size(); i++ ) {
+                    Database satCtlDb = ( Database )dbs.elementAt( i );
+                    boolean candidate = ( pass == 0 ) ? satCtlDb.isSatelliteControlDB()
+                                                      : isNamedSatCtlDb( satCtlDb );
+                    if ( tried[ i ] || !candidate ) {
+                        continue;
+                    }
+                    tried[ i ] = true;
                     sacDialog = SatelliteAdminCenter.getSingleInstance( main, satCtlDb );
 
                     // The first database that yields a dialog ends the search.
                     if ( sacDialog != null ) {
                         sacDialog.requestFocus();
                         sacDialog.toFront();
-                                
+
                         sacDialog.setVisible( true );
-                		break;
-            		}
-            		// no dialog was opened for this database, clean up before checking the next one
-            		SatelliteAdminCenter.cleanUpSAC();
-        		}
+                        break;
+                    }
+                    // no dialog was opened for this database, so it is no longer treated as a
+                    // SATCTLDB; clean up before checking the next one
+                    SatelliteAdminCenter.cleanUpSAC();
+                    satCtlDb.setIsSAT( false );
+                }
             }
             
-            // Also true when no database had the name, so the flag is cleared then too.
+            // Also true when no database qualified, so the flag is cleared then too.
             if ( sacDialog == null ) {
                 // Instance was not found to contain a Satellite Control Database
                 // Therefore default this to false
@@ -148,4 +145,40 @@
             NavigatorRegistry.getSingleInstance().switchTo( 11 );
         }
     }
+
+    /**
+     * isNamedSatCtlDb - whether a database carries the satellite control database name,
+     * compared without regard to letter case.
+     *
+     * @param db Database to check.
+     * @return true if the name matches.
+     */
+    private static boolean isNamedSatCtlDb( Database db )
+    {
+        return SATCTLDB_NAME.equalsIgnoreCase( db.getDBName() );
+    }
+
+    /**
+     * hasOtherSatelliteControlDB - whether any database of the instance, other than the
+     * given one, still reports itself as a satellite control database.
+     *
+     * @param inst Instance whose databases are scanned.
+     * @param exclude Database that is not counted.
+     * @return true if another satellite control database is found.
+     */
+    private static boolean hasOtherSatelliteControlDB( Instance inst, Database exclude )
+    {
+        // the same list the Instance branch searches, so both branches agree on the flag
+        GenericObjectVector dbs = inst.getDatabases( true );
+        if ( dbs == null ) {
+            return false;
+        }
+        for ( int i = 0; i < dbs.size(); i++ ) {
+            Database dCurrDb = ( Database )dbs.elementAt( i );
+            if ( ( dCurrDb != exclude )&&( dCurrDb.isSatelliteControlDB() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
